Every field of a parsed JSON object goes through a field parser, so whatever a read does besides reading is repeated for each field. Today the offset, thickness and scale reads choose by index twice, the second time before the read itself, although the read is the same either way. Expression reads fetch the defaulted converter even for indices that never use it. Field reads should stop doing this work when its result is not needed. Parsed values, fallback values, nulls and everything passed to the JSON reader must stay exactly as they are.

The file's own overview says how a read goes today: `invoke` branches on `index`, may hand off to a helper, and each helper branches on the same index again. This runs once per field, so it is repeated for every object and for nested objects too. Each repetition is small, and I don't want to claim more than that, but it is pure overhead wherever the second branch decides nothing the read needs.

The clearest case is `parseOptionalCornerRadius`. It has an arm for index 20 and an else arm, and both make exactly the same call: `JsonReader.readOptional` with `Scale.creator`, the logger and the environment. Neither has a fallback. The `when` there picks between two identical outcomes, so the index has no influence on the result at all. I can drop the choice and leave the single call.

`parseOptionalItem` and `parserDefaultedItem` are close relatives. In each, both arms run an identical `readOptional`, with `Offset.creator` in one helper and `Thickness.creator` in the other. Only what follows the Elvis operator differs. So the index matters only after the reader returns null, yet the code consults it up front, on every read, including the ones where the field is present and the fallback is never touched.

The fix that follows from this is to read first and look at the index only on the right-hand side of the Elvis. Kotlin evaluates that side only when the left is null, so a present field never reaches the comparison. A missing field pays for one comparison, much as it does now. The default is still fetched from `FieldDefaults` only when it is wanted, so nothing becomes more eager than before.

`parseExpression` has a different kind of waste. Its first statement loads `ValueConverters.DEFAULTED_CONVERTER` before the `when`, and its own KDoc admits that this converter serves only indices 8 and 13. Index 12, for instance, calls `readUnconvertedExpression` and passes no converter at all, so the load is thrown away. Moving the local into the two arms that use it keeps their read calls untouched, because the name `converter` still resolves there.

Take index 5 with a key whose object parses into some `Offset`. Under the present lines the helper matches arm 5, calls the reader, gets the offset and returns it. Under the new lines it calls the reader, gets the same offset and returns it without comparing `index`. Now take index 28 with the reader returning null: today the else arm yields `PARSER_28_DEFAULT`, and afterwards `index == 5` is false, so the same `PARSER_28_DEFAULT` comes back.

Index 12 shows the other half. Today the call loads the defaulted converter, enters arm 12 and reads the expression using `PARSER_12_VALIDATOR`, the logger and `RAW_TYPE`. Afterwards it goes straight to arm 12 and passes those same arguments. For index 8 the converter is loaded as the first statement of its arm, still ahead of the logger and `PARSER_8_DEFAULT`, so the order in which those three are fetched does not move either.

I considered letting `invoke` call the reader directly for all of these and turning the helpers into thin wrappers around it. That would save a call as well as a branch, but the helpers are public, and a wrapper would need casts and would behave differently for an index that a helper does not expect. Reshaping the helper bodies keeps the old answer for every index: anything other than 5 still gets the 28 default, and anything other than 7 still gets the 9 default.

Another option is to resolve the creator and the default once, when the parser is constructed, and keep them in fields. I don't like it here. Constructing a parser would then touch `FieldDefaults` and the creators early, and those probably have initialisation dependencies of their own that would need checking. Reading them at the moment of use, as the code does now, avoids that question, and the remaining cost of doing so is small.

One thing does shift slightly: for an index that needs nothing from `ValueConverters`, that object is no longer touched as a side effect of parsing. It should matter only if something relies on its initialisation happening at that point, which seems unlikely for a holder of converters. The signatures and return types of all four helpers stay as they are, including the nullable `Scale?` and the non-null `Offset` and `Thickness`.

Several comments have to move with the code. The overview claims that every helper branches on the index again, which stops being true. The KDoc on `parseExpression` talks about a converter picked first, and the ones on the offset and thickness helpers should say that the index now only selects the fallback. I want that reason written down, because otherwise someone could easily restore the symmetrical `when` for the sake of looks.

A test should pin results rather than speed. For indices 5, 28, 7 and 9 it should cover a present field, which returns the parsed value, and a missing one, which returns that index's own default by identity, since a swapped comparison is the likeliest slip. Indices 20 and 21 should return the parsed scale or null. For 8 and 13, a value that needs conversion should still come out converted, with the right default when absent, and index 12 should still be able to return null.

@@ -2,8 +2,10 @@
  * Turns one named field of a JSON object into a typed value, choosing the reading rule from the
  * integer index fixed at construction. Callers use an instance as a three-argument function of
  * key, JSON object and ParsingEnvironment. invoke branches on index and either calls JsonReader
- * directly or hands off to a helper grouped by result type, and each helper branches on the same
- * index again to pick the creator, converter, validator or default. The environment's logger goes
+ * directly or hands off to a helper grouped by result type. The string, list and expression helpers
+ * branch on the same index again to pick the creator, converter, validator or default. The helpers
+ * that always read one object type do not repeat that choice before the read: they consult the
+ * index only to pick a fallback for a null result, or not at all. The environment's logger goes
  * to most JsonReader calls, and the environment itself goes to readers that build nested objects.
  * The companion holds one shared instance per index.
  */
@@ -73,13 +75,14 @@
     }
 
   /**
-   * Returns an Expression for indices 8, 12, 13 and 15, and for 27 through the else branch; the
-   * converter picked first serves only 8 and 13.
+   * Returns an Expression for indices 8, 12, 13 and 15, and for 27 through the else branch. Only 8
+   * and 13 use the defaulted converter, so it is fetched inside those two branches and the other
+   * indices do not pay for it.
    */
   fun parseExpression(key: String, json: JSONObject, env: ParsingEnvironment): Expression<*>? {
-    val converter = ValueConverters.DEFAULTED_CONVERTER
     return when (index) {
       8 -> {
+        val converter = ValueConverters.DEFAULTED_CONVERTER
         val logger = env.logger
         val defaultValue = FieldDefaults.PARSER_8_DEFAULT
         // Trace for index 8: when readOptionalExpression returns null, the Elvis operator returns
@@ -90,6 +93,7 @@
       // and has no fallback, so null can come back.
       12 -> JsonReader.readUnconvertedExpression(json, key, FieldDefaults.PARSER_12_VALIDATOR, env.logger, TypeHelpers.RAW_TYPE)
       13 -> {
+        val converter = ValueConverters.DEFAULTED_CONVERTER
         val logger = env.logger
         val defaultValue = FieldDefaults.PARSER_13_DEFAULT
         JsonReader.readOptionalExpression(json, key, converter, logger, defaultValue, TypeHelpers.DEFAULTED_TYPE) ?: defaultValue
@@ -183,45 +187,28 @@
     }
 
   /**
-   * Reads an Offset for index 5 or 28, and each index falls back to its own default when the
-   * reader returns null.
+   * Reads an Offset for index 5 or 28. The read is the same for both, so the index is consulted
+   * only when the reader returns null, to pick that index's own default; a present field skips the
+   * comparison.
    */
   fun parseOptionalItem(key: String, json: JSONObject, env: ParsingEnvironment): Offset =
-    when (index) {
-      5 -> {
-        JsonReader.readOptional(json, key, Offset.creator, env.logger, env) ?: FieldDefaults.PARSER_5_DEFAULT
-      }
-      else -> {
-        JsonReader.readOptional(json, key, Offset.creator, env.logger, env) ?: FieldDefaults.PARSER_28_DEFAULT
-      }
-    }
-
-  /**
-   * Same pattern for Thickness: index 7 falls back to PARSER_7_DEFAULT and index 9 falls back to
-   * PARSER_9_DEFAULT.
+    JsonReader.readOptional(json, key, Offset.creator, env.logger, env)
+      ?: if (index == 5) FieldDefaults.PARSER_5_DEFAULT else FieldDefaults.PARSER_28_DEFAULT
+
+  /**
+   * Same pattern for Thickness: one shared read, and only a null result looks at the index, where
+   * 7 falls back to PARSER_7_DEFAULT and 9 falls back to PARSER_9_DEFAULT.
    */
   fun parserDefaultedItem(key: String, json: JSONObject, env: ParsingEnvironment): Thickness =
-    when (index) {
-      7 -> {
-        JsonReader.readOptional(json, key, Thickness.creator, env.logger, env) ?: FieldDefaults.PARSER_7_DEFAULT
-      }
-      else -> {
-        JsonReader.readOptional(json, key, Thickness.creator, env.logger, env) ?: FieldDefaults.PARSER_9_DEFAULT
-      }
-    }
-
-  /**
-   * Indices 20 and 21 both read an optional Scale; no default applies, so null may come back.
+    JsonReader.readOptional(json, key, Thickness.creator, env.logger, env)
+      ?: if (index == 7) FieldDefaults.PARSER_7_DEFAULT else FieldDefaults.PARSER_9_DEFAULT
+
+  /**
+   * Indices 20 and 21 both read an optional Scale in the same way, so the index is not consulted
+   * again here; no default applies, so null may come back.
    */
   fun parseOptionalCornerRadius(key: String, json: JSONObject, env: ParsingEnvironment): Scale? =
-    when (index) {
-      20 -> {
-        JsonReader.readOptional(json, key, Scale.creator, env.logger, env)
-      }
-      else -> {
-        JsonReader.readOptional(json, key, Scale.creator, env.logger, env)
-      }
-    }
+    JsonReader.readOptional(json, key, Scale.creator, env.logger, env)
 
   companion object {
     @JvmField
